Tests can only take things away from the game information the stand-in server sends. They drop keys and the notices, but they cannot give a key a different value. A test that needs, say, another cafe id or a switched setting has no way to get it. Worse, any second settings helper would overwrite the first one's file, because every call starts again from the default settings.

Tests should be able to set a game-information key, top-level or one level nested, to a value of their choosing from @BeforeClass. Such changes should add up with the removals in the same class.

Today `serveGameInfoWithout` always starts by reading `StubServer.DEFAULT_SETTINGS`. It parses the file and takes `game_information`. It removes the two notices and then every key it is given, where a slash picks one nested object. It writes the result to a fresh temp file and points `stub.settings` at that file. The server started by the first `resetSdk` probably reads that property, so the change only works from @BeforeClass, as the javadoc says. That is the only way a test can shape what the SDK receives, and it can only take things away.

The gap is that no test can serve a different value. Checking how the SDK reacts to another `naver/cafe_id`, or to a setting that is off instead of on, would mean a second settings file or a hand-edited copy of the default. There is a second problem. Because each call re-reads the default file, two settings helpers in one @BeforeClass would not combine: the second temp file would simply replace the first. So a setter can't just sit beside the remover. Both have to build on whatever has already been written.

I'll add a public `serveGameInfoWith(String key, Object value)` that uses the same key syntax as the remover. A plain key addresses `game_information` itself. "a/b" addresses key b in the nested object a. The method puts the value there with `JSONObject.put`. Taking `Object` lets a test pass a string, number, boolean or nested `JSONObject` without an overload per type. Unlike the remover, the setter leaves the notices alone. Anything else would be surprising, and a test that wants them gone can also call the remover.

To make the two compose, I'll factor the file handling into small private helpers. `readSettings` reads from `System.getProperty("stub.settings", StubServer.DEFAULT_SETTINGS)`. The first call of a class therefore still starts from the default, and later calls start from the temp file the earlier one wrote. The default file is still never written. `writeSettings` holds the temp-file and property lines unchanged. `parentOf` holds the existing `path.length == 1 ? info : info.getJSONObject(path[0])` choice, so removing and setting resolve a key the same way.

The alternative would be a static JSONObject collecting changes, flushed once when the server starts. That would mean touching `resetSdk` and keeping extra state across the class. Going through the property that already carries the settings keeps each helper self-contained. It also keeps the "call in @BeforeClass" rule exactly as it is.

Take an example. A class calls `serveGameInfoWithout("pgmp")` and then `serveGameInfoWith("naver/cafe_id", 12345)`. Today the second call is impossible. With the new helpers, the first call reads the default, drops both notices and `pgmp`, and writes file A. The second call finds `stub.settings` pointing at A, reads it, and puts 12345 under `naver`. It writes file B and repoints the property, so the server serves game information without notices or `pgmp` and with the new cafe id. In the other order, the remover reads the setter's file and keeps 12345 while it strips the notices and `pgmp`. A class that only calls `serveGameInfoWithout()`, as the login tests do, behaves exactly as before, because the property is unset at that point and the default is read.

There are edge cases. A nested key whose parent object does not exist makes `getJSONObject` throw a `JSONException` out of @BeforeClass. That is the right loud failure, and it matches what the remover already does. Setting a key after the server has started has no effect, just as today, so the javadoc keeps the @BeforeClass instruction. There is one visible difference for callers: calling `serveGameInfoWithout` twice in one class now accumulates the removals instead of letting the last call win. No test calls it twice, and accumulating is what a reader of the code would expect.

The class header comment names only the remover, so it must mention both helpers and say that their changes add up. The comment about the default file moves into `readSettings`, where it still holds. Beyond that, a test built on this should pin down that a value set this way actually reaches `AppData.gameInfo` after init, and that it survives a later removal call in the same class.

@@ -4,8 +4,8 @@
  * cached Application, foreground detector, preferences and session data and rebuilds its core
  * state. The helpers drive the SDK as a game would: logIn sends a real login and waits for the
  * token, and idleUntil pumps the main looper while server answers arrive on other threads.
- * serveGameInfoWithout changes the server's settings through a system property before the server
- * starts.
+ * serveGameInfoWithout and serveGameInfoWith change the server's settings through a system property
+ * before the server starts; each builds on what the other wrote, so their changes add up.
  */
 package com.dranoto.sdk;
 
@@ -108,13 +108,10 @@
     /**
      * Call in @BeforeClass: the stand-in serves its game information without the notices (so init
      * completes without a notice to close) and without the keys named, e.g. "pgmp" or
-     * "naver/cafe_id".
+     * "naver/cafe_id". May be combined with serveGameInfoWith in either order.
      */
     public static void serveGameInfoWithout(String... keys) throws Exception {
-        // Only a parsed copy is changed and written elsewhere; the default settings file is left
-        // as it is.
-        String json = new String(Files.readAllBytes(Paths.get(StubServer.DEFAULT_SETTINGS)), "UTF-8");
-        JSONObject settings = new JSONObject(json);
+        JSONObject settings = readSettings();
         JSONObject info = settings.getJSONObject("game_information");
         info.remove("game_notice");
         info.remove("global_notice");
@@ -123,10 +120,39 @@
             // "cafe_id"], so cafe_id is removed from info's "naver" object, while "pgmp" is
             // removed from info itself.
             String[] path = key.split("/");
-            (path.length == 1 ? info : info.getJSONObject(path[0])).remove(path[path.length - 1]);
+            parentOf(info, path).remove(path[path.length - 1]);
         }
+        writeSettings(settings);
+    }
+
+    /**
+     * Call in @BeforeClass: the stand-in serves its game information with the key named, e.g.
+     * "pgmp" or "naver/cafe_id", set to value. The notices are left as they are; combine with
+     * serveGameInfoWithout to drop them too.
+     */
+    public static void serveGameInfoWith(String key, Object value) throws Exception {
+        JSONObject settings = readSettings();
+        String[] path = key.split("/");
+        parentOf(settings.getJSONObject("game_information"), path).put(path[path.length - 1], value);
+        writeSettings(settings);
+    }
+
+    /** The settings an earlier call of this class wrote, or else the default ones. */
+    private static JSONObject readSettings() throws Exception {
+        // Only a parsed copy is changed and written elsewhere; the default settings file is left
+        // as it is.
+        String current = System.getProperty("stub.settings", StubServer.DEFAULT_SETTINGS);
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(current)), "UTF-8"));
+    }
+
+    /** The object holding the key a split path names: info itself, or one object nested in it. */
+    private static JSONObject parentOf(JSONObject info, String[] path) throws Exception {
+        return path.length == 1 ? info : info.getJSONObject(path[0]);
+    }
+
+    private static void writeSettings(JSONObject settings) throws Exception {
         // Only the temp file's path travels, through stub.settings; it has to be set before the
-        // first resetSdk starts the server, which is why this belongs in @BeforeClass.
+        // first resetSdk starts the server, which is why the callers belong in @BeforeClass.
         Path file = Files.createTempFile("settings", ".json");
         Files.write(file, settings.toString().getBytes("UTF-8"));
         System.setProperty("stub.settings", file.toString());
